When two column groups with the same full name are merged, the resulting frequency and quantile counts can be wrong. A count left over on a group that does not collect that kind still influences the result, and an incoming count of 0 is not treated as the configured default. Only counts of collecting groups should matter, and 0 should always stand for the configured default, so the recommended statistics do not depend on merge order.

In merge, a count of 0 is a placeholder for the configured default, but only this group's own 0 is translated before the comparison. The incoming count is compared raw. The collect flag is also set to true before anything looks at the old count, so the code never asks whether that count meant anything. Both gaps exist in the frequency block and again in the quantile block.

Take a configured frequency count of 10. If this group collects with count 1 and the incoming one collects with 0, the present test is 0 > 1, so the result stays 1 and the request for the default is lost. Merged the other way round, the own 0 becomes 10 and the result is 10. Now suppose this group does not collect frequency and merely holds 0, while the incoming group asks for 1. Today the idle 0 is turned into 10 and beats the 1, so a request for one value grows to ten. With the new lines the first case gives 10 in either order, and the second gives 1.

I want one rule for both kinds, so I put it in a small private helper that takes the old collect flag, the two counts and the configured default. It resolves an incoming 0, returns that value if this group was not collecting, and otherwise resolves its own 0 and takes the larger. Translating the incoming 0 inside each existing block would repair the first case but leave the idle count in play, and it would repeat the same logic twice. The order matters at the call: the helper has to see the collect flag before it is switched on, so the assignment of true moves below the count.

One further result changes. If this group is not collecting and holds -1, an incoming 0 currently gives 0, because 0 > -1; it will now give the configured default. That matches what an idle 0 merged with an incoming 0 already gives, so I accept it rather than keep two outcomes for the same request. When the incoming group does not collect a kind, its count is still not consulted and this group's count stays as it is. The configured counts are now read whenever the incoming group collects, not only when the own count is 0; callers probably always pass real parameters, but that deserves a check.

These numbers matter outside the class: StatsProfileSaver reads the frequency count, and ColgroupConsolidator compares quantile counts for equality. A test should pin down 1 with 0 in both orders, an idle 0 and an idle -1 against an incoming 1, an idle -1 against an incoming 0, and two collecting groups that both hold 0, which still give the default. The same cases should run for quantiles, since a mix-up of the two configured values would otherwise go unnoticed.

@@ -634,30 +634,17 @@
 		}
 
 	
+		// The counts are merged before the collect flags are switched on, because mergeCount needs
+		// to know whether this group was collecting by itself.
 		if (newColgroup.isCollectingFrequency()) {
+			collectFreqCount = mergeCount(collectFrequency, collectFreqCount, 
+					newColgroup.getCollectFreqCount(), parameters.getFrequencyValueCount());
 			collectFrequency = true;
-			
-			// A count of 0 becomes the configured default before the comparison, so the larger
-			// count wins, e.g. own 0, default 10 and new 20 gives 20. Quantiles follow the same
-			// rule.
-			if (collectFreqCount == 0) {
-				collectFreqCount = parameters.getFrequencyValueCount();
-			}
-			
-			if (newColgroup.getCollectFreqCount() > collectFreqCount) {
-				collectFreqCount = newColgroup.getCollectFreqCount();
-			}
 		}
 		if (newColgroup.isCollectingHistogram()) {
+			collectQuantileCount = mergeCount(collectHistogram, collectQuantileCount, 
+					newColgroup.getCollectQuantileCount(), parameters.getQuantileCount());
 			collectHistogram = true;
-			
-			if (collectQuantileCount == 0) {
-				collectQuantileCount = parameters.getQuantileCount();
-			}
-			
-			if (newColgroup.getCollectQuantileCount() > collectQuantileCount) {
-				collectQuantileCount = newColgroup.getCollectQuantileCount();
-			}
 		}
 		
 		fromProfile = fromProfile || newColgroup.fromProfile;
@@ -682,6 +669,19 @@
 		}
 	}
 
+	/**
+	 * Merges the count of a collecting group into this group's own count. A count of 0 stands for
+	 * the configured default on either side, and the larger count wins, e.g. own 1, new 0 and
+	 * default 10 gives 10. The own count is ignored if this group was not collecting.
+	 */
+	private static int mergeCount(boolean collecting, int ownCount, int newCount, int defaultCount) {
+		int mergedCount = newCount == 0 ? defaultCount : newCount;
+		if (collecting) {
+			mergedCount = Math.max(mergedCount, ownCount == 0 ? defaultCount : ownCount);
+		}
+		return mergedCount;
+	}
+
 	//set frequency collection and number of frequent values
 	void setCollectFrequency(boolean frequency, int frequencyValueCount) {
 		this.collectFrequency = frequency;
